The class-selection tests check too little about the player's class flags. After a button press they only confirm that the chosen flag is 1, so a button that also set another class would still pass. The respawn test checks only the kit items and never whether the chosen class itself survives death. The engineer and bard buttons are never exercised across a death. Neither is the no-class case beyond an empty inventory. The tests should pin down that exactly one class is set, on both server and client, before and after respawn, since the kit depends on it.

The first test builds a local `classes` array with one `ToDoubleFunction<PlayerVariables>` per button: `mag_0`, `knight_0`, `thief_0`, `engeener_0`, `bard_0` and `light_god`. After each press it asserts only that `classes[button]` gives 1 on `Main.serverPlayer` and on `Main.localPlayer`. Nothing checks the other five flags. If pressing the knight button also left `thief_0` at 1, or button 5 set `bard_0` as well as `light_god`, the test would still pass. That gap is real because buttons 4 and 5 already share their bard message.

The respawn test plays "press N", "die", "look" and checks for item ids in the output. The kit is handed out on respawn according to the chosen class, so the class flag has to outlive the death. Nothing asserts that. The kit rows cover buttons 0, 1, 2 and 5 only, so the engineer and the bard never go through a death at all. The final no-class case checks for an empty inventory but not that every class flag is still 0.

I want one check that means "exactly this class, on both sides", used everywhere. So the getter array moves up to a static field, `CLASSES`, in the same button order and with the same casts and unchecked-array comment. A private helper, `assertOnlyClass(int button, String out)`, walks every flag and expects 1 at `button` and 0 everywhere else. It does this for both the server player and the synced local player. A button of -1 means no class, so every flag must be 0. The game output goes into the assertion message, as the other assertions in the file already do, so a failure shows what happened. I considered keeping the array local and copying the loop into each test. That would mean the array twice and the loop four times, which is exactly the duplication a field avoids.

In the first test, the two `assertEquals` lines become one `assertOnlyClass(button, out)` call. Its comment changes to say every other flag must stay 0. This is a strict tightening: the old condition, chosen flag equal to 1 on both players, is still checked, and the other five flags are checked on top of it.

In the respawn test, each kit row ends with `assertOnlyClass(Integer.parseInt(kit[0]), out)`, since the first column already holds the button. A short loop over buttons 3 and 4 then plays the same "place", "click", "press", "die", "look" script and asserts only the flags. I don't assert item names for those two classes, because nothing in the test tells me what their kits are. The no-class case keeps its inventory check, now with the output as its message, and adds `assertOnlyClass(-1, out)`. The `out` declared there is fine, because the loop's `out` is scoped to the loop body.

Some examples. For button 1, the first test today reads `knight_0` on both players and stops. With the change it also reads `mag_0`, `thief_0`, `engeener_0`, `bard_0` and `light_god` and expects 0 from each. A stray `thief_0` of 1 would fail with "server flag 2 in" followed by the output. For the row starting with "5", the respawn test today passes once the lightsabers and the godoflightbrona pieces appear. With the change, `light_god` must also read 1 after the death and `bard_0` must read 0.

One assumption needs checking: `Main.serverPlayer` and `Main.localPlayer` must refer to the respawned player after "die". The test already reads them after `Console.play` returns, so they are probably kept up to date, but I want the post-death assertions to confirm it. Class flags are probably 0 until chosen, which the -1 case now pins down explicitly.

@@ -11,25 +11,36 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	// One class flag per button of the class selection screen, in button order.
+	// This generic array needs the casts and is unchecked.
+	private static final ToDoubleFunction<PlayerVariables>[] CLASSES = new ToDoubleFunction[]{(ToDoubleFunction<PlayerVariables>) v -> v.mag_0,
+			(ToDoubleFunction<PlayerVariables>) v -> v.knight_0, (ToDoubleFunction<PlayerVariables>) v -> v.thief_0,
+			(ToDoubleFunction<PlayerVariables>) v -> v.engeener_0, (ToDoubleFunction<PlayerVariables>) v -> v.bard_0,
+			(ToDoubleFunction<PlayerVariables>) v -> v.light_god};
+
+	// The flag of the given button must be 1 and every other class flag 0, on the server and on
+	// the synced client copy. A button of -1 means no class at all.
+	private static void assertOnlyClass(int button, String out) {
+		for (int flag = 0; flag < CLASSES.length; flag++) {
+			double expected = flag == button ? 1 : 0;
+			assertEquals(expected, CLASSES[flag].applyAsDouble(Console.vars(Main.serverPlayer)), "server flag " + flag + " in\n" + out);
+			assertEquals(expected, CLASSES[flag].applyAsDouble(Console.vars(Main.localPlayer)), "client flag " + flag + " in\n" + out);
+		}
+	}
+
 	@Test
 	void eachClassButtonSetsItsClassSaysSoAndCloses() {
 		// Buttons 4 and 5 both print the bard message.
 		String[] said = {"Have you chosen a mage", "Have you chosen a knight", "Have you chosen a thief", "Have you chosen a engineer", "you have a The bard",
 				"you have a The bard"};
-		// This generic array needs the casts and is unchecked.
-		ToDoubleFunction<PlayerVariables>[] classes = new ToDoubleFunction[]{(ToDoubleFunction<PlayerVariables>) v -> v.mag_0,
-				(ToDoubleFunction<PlayerVariables>) v -> v.knight_0, (ToDoubleFunction<PlayerVariables>) v -> v.thief_0,
-				(ToDoubleFunction<PlayerVariables>) v -> v.engeener_0, (ToDoubleFunction<PlayerVariables>) v -> v.bard_0,
-				(ToDoubleFunction<PlayerVariables>) v -> v.light_god};
 		for (int button = 0; button < 6; button++) {
 			String out = Console.play("place envell_zero:plastinackaclass", "click", "press " + button);
 			assertTrue(out.contains("[screen] ClassselectionScreen opened: 6 buttons"), out);
 			assertEquals(1, Console.count(out, "[action bar] " + said[button]), out);
 			// Either line ending is accepted.
 			assertTrue(out.endsWith("[screen] closed\n") || out.endsWith("[screen] closed\r\n"), out);
-			// The class flag must be 1 on the server and on the synced client copy.
-			assertEquals(1, classes[button].applyAsDouble(Console.vars(Main.serverPlayer)));
-			assertEquals(1, classes[button].applyAsDouble(Console.vars(Main.localPlayer)));
+			// The class flag must be 1 on the server and on the synced client copy, all others 0.
+			assertOnlyClass(button, out);
 		}
 	}
 
@@ -45,9 +56,16 @@
 			String out = Console.play("place envell_zero:plastinackaclass", "click", "press " + kit[0], "die", "look");
 			for (int i = 1; i < kit.length; i++)
 				assertTrue(out.contains("envell_zero:" + kit[i]), kit[i] + " missing in\n" + out);
+			// The kit comes from the class flag, which must survive the death on both sides.
+			assertOnlyClass(Integer.parseInt(kit[0]), out);
 		}
-		// With no class chosen, respawning gives an empty inventory.
-		assertTrue(Console.play("die", "look").contains("[look] inventory []"));
+		// The engineer and the bard get no kit checked here, but their flags must survive too.
+		for (int button = 3; button <= 4; button++)
+			assertOnlyClass(button, Console.play("place envell_zero:plastinackaclass", "click", "press " + button, "die", "look"));
+		// With no class chosen, respawning gives an empty inventory and sets no class flag.
+		String out = Console.play("die", "look");
+		assertTrue(out.contains("[look] inventory []"), out);
+		assertOnlyClass(-1, out);
 	}
 
 	@Test
